The "More" screen works, but its cache-clearing flow is hard to follow. The result codes 1 and -1 are bare numbers, written once on the worker thread and checked again in the Handler. The clear steps, the message building and the UI reaction are all mixed inside nested anonymous classes. The version TextView is looked up by hand even though it is already bound like its neighbours. The cache-size reading sits inline in initView.

Each of these steps should live in one readable place. What the user sees must stay exactly the same: texts, toasts and the "0kb" after a successful clear.

Today the screen does three things. It shows the version name, shows the measured cache size, and offers a confirmed clear. In initView, tv_activity_version_num is assigned again with getLyContentView().findViewById(R.id.tv_activity_version_num), even though the field carries @Bind(R.id.tv_activity_version_num). The two other bound views, rl_fragment_set_my_cache and tv_activity_version_cache, are used directly with no lookup. So binding probably already fills all three from the same layout, and the manual lookup is a leftover that duplicates it.

The clear itself is spread across two anonymous classes. The dialog's positive button starts a Thread. Inside it, a Message is built by hand, three cleaning calls run inside a try, msg.what is set to 1 or -1, and the message goes to handler. The Handler, an anonymous subclass, then compares msg.what == 1 and either shows the success toast and sets "0kb", or shows the failure toast. The protocol between the two sides is the pair of magic numbers, and nothing ties the two uses of 1 together apart from them being equal.

What I want is a small set of named pieces. There will be two constants for the message codes. One method will do the file work and report success as a boolean. One method will react to the outcome on the main thread. One method will measure and show the cache size. The thread body and the handler body then shrink to one line each, and the nesting in showDeleteDialog gets much shallower.

I keep the Handler field named handler and keep it a field of the same type. A Robolectric test probably drives this activity and may poke the handler with messages. The numeric values stay 1 and -1, and the check stays "equal to success means success, anything else failure". A message with what 0 or 7 still produces the failure toast, as it does now. The handler's doc comment mentions "what 1"; I reword it to name the success constant so it stays true.

For posting, handler.sendEmptyMessage with the chosen code replaces building a Message and setting what by hand. The handler only ever reads what, so the delivered information is identical. The Message import stays because handleMessage still takes a Message.

The worker method, clearAllCaches, keeps the three calls in the same order: cleanInternalCache, cleanExternalCache, then Glide's clearDiskCache. It returns true only if all three finish. Any exception is printed and turns into false, exactly like the current catch that sets -1. The comment about earlier steps having already deleted files before a failure moves with it, because that partial-failure behaviour is unchanged. The note that this is file work which must stay off the main thread also moves onto the method, since it is now callable on its own and someone could be tempted to call it from the UI thread.

The outcome handler, onCacheCleared, takes a boolean and holds the two toasts and the "0kb" text verbatim. I keep the comment that the size is shown as zero without measuring again. I deliberately do not switch this to re-measure through the new cache-size method. That would be a behaviour change, since the measured string could differ from "0kb", and this work is meant to be a pure restructuring.

The cache-size measurement becomes showCacheSize, called at the end of initView. It keeps the try around DataCleanManager.getCacheSize(mContext.getCacheDir()), the printStackTrace, and the setText(folderSize) after the catch. So on first entry, if measuring throws, the text is still set to null, as the existing comment says. folderSize stays a field because that comment describes it keeping its previous value.

I considered an alternative that the code itself hints at: replacing the raw Thread plus Handler with an AsyncTask, or with runOnUiThread from the worker. Both would remove the message codes entirely. However, they change the threading mechanism and the handler the test may rely on, which is more than a simplification should touch. Keeping the Handler and just naming things gets most of the readability gain with no behavioural risk.

Two cases show that nothing observable moves. First, suppose all three cleaning calls succeed. Today msg.what becomes 1, the handler sees what == 1, shows "缓存清除成功" and sets the size text to "0kb". Afterwards clearAllCaches returns true and sendEmptyMessage delivers what 1. onCacheCleared(true) shows the same toast and sets the same "0kb". Second, suppose cleanExternalCache throws. Today the trace is printed, what is -1, and the handler shows "缓存清除失败" with the size text untouched. Afterwards clearAllCaches prints the trace and returns false, what is -1, and onCacheCleared(false) shows the same failure toast.

The other edge to check is dropping the findViewById. If ButterKnife binding runs against a root that does not contain the version TextView, the field would be null and setText would crash. That cannot be fully ruled out here. Still, tv_activity_version_cache is bound from the same layout with the same mechanism and already works without a lookup, so the version view is almost certainly bound too. The Robolectric setup of the activity would also catch it immediately, since initView runs during setup.

A test should pin down several things. After setup, the version TextView shows the version name. Sending the handler a message with what 1 shows the success toast and leaves the cache text at "0kb". Sending any other value, say -1 or 0, shows the failure toast and leaves the cache text as it was. These assertions hold before and after the restructuring, which is the point.

@@ -34,19 +34,20 @@
     @Bind(R.id.tv_activity_version_cache)
     TextView tv_activity_version_cache;//缓存大小
     /**
+     * what 值: 缓存清除成功
+     */
+    private static final int MSG_CLEAR_SUCCESS = 1;
+    /**
+     * what 值: 缓存清除失败
+     */
+    private static final int MSG_CLEAR_FAILED = -1;
+    /**
      * Created with the activity, so handleMessage runs on the main thread and can touch views;
-     * what 1 means success, any other value failure.
+     * MSG_CLEAR_SUCCESS means success, any other value failure.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Util.getInstance().showToastS(mContext, "缓存清除成功");
-                // After a successful clear, the size is shown as zero without being measured
-                // again.
-                tv_activity_version_cache.setText("0kb");
-            } else {
-                Util.getInstance().showToastS(mContext, "缓存清除失败");
-            }
+            onCacheCleared(msg.what == MSG_CLEAR_SUCCESS);
         }
     };
     private String folderSize;
@@ -61,7 +62,6 @@
     @Override
     public void initView() {
         setTitle("更多");
-        tv_activity_version_num = (TextView) getLyContentView().findViewById(R.id.tv_activity_version_num);//版本号
         tv_activity_version_num.setText(Util.getVersionName(getCurrentActivity()));
         rl_fragment_set_my_cache.setOnClickListener(new View.OnClickListener() {//清除缓存
             @Override
@@ -69,6 +69,13 @@
                 showDeleteDialog();
             }
         });
+        showCacheSize();
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
         try {
             // If measuring throws, folderSize keeps its previous value, which is null on first
             // entry.
@@ -92,25 +99,44 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                Message msg = new Message();
-                                // Any exception in the three steps marks the whole clear as
-                                // failed, even if earlier steps already deleted files.
-                                try {
-                                    DataCleanManager.cleanInternalCache(mContext);
-                                    DataCleanManager.cleanExternalCache(mContext);
-                                    Glide.get(mContext).clearDiskCache();
-                                    msg.what = 1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    msg.what = -1;
-                                }
                                 // The result is posted back to the handler instead of updating
                                 // views from this worker thread.
-                                handler.sendMessage(msg);
+                                handler.sendEmptyMessage(clearAllCaches() ? MSG_CLEAR_SUCCESS : MSG_CLEAR_FAILED);
                             }
                         }.start();
                     }
                 }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Deletes the internal and external caches and Glide's disk cache. This is file work, so it
+     * must run off the main thread. Any exception in the three steps marks the whole clear as
+     * failed, even if earlier steps already deleted files.
+     */
+    private boolean clearAllCaches() {
+        try {
+            DataCleanManager.cleanInternalCache(mContext);
+            DataCleanManager.cleanExternalCache(mContext);
+            Glide.get(mContext).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a clear and reports it to the user.
+     */
+    private void onCacheCleared(boolean success) {
+        if (success) {
+            Util.getInstance().showToastS(mContext, "缓存清除成功");
+            // After a successful clear, the size is shown as zero without being measured
+            // again.
+            tv_activity_version_cache.setText("0kb");
+        } else {
+            Util.getInstance().showToastS(mContext, "缓存清除失败");
+        }
     }
 
     @Override
